In the AR view, tapping a marker opens its info bar, but tapping that same marker again does not dismiss it. The user has to find an empty spot on the screen, which is hard when markers are crowded. A second tap on the selected marker should deselect it and close the bar. If its description is expanded, that tap should leave the marker selected.

Today the selection is cleared in this handler pair only by onTouchMiss: it hides detailsView and actionsLayout, sets ArRegistry.selectedIndex to -1 and then hides the settings panel. onPoiSelected treats every tap on a marker as a fresh selection. It checks that measurement.poi is set, hides the settings panel and goes straight on to the distance and panel work, without asking whether that marker is already the selected one. The name comparison further down only decides whether the panel is refilled and the status load restarted. So a repeated tap never closes anything, and in a dense view there may be little empty space left for a miss.

I want the second tap to end in the same state as a miss, so the three statements inside onTouchMiss move into a shared clearSelection method, null check included. onTouchMiss calls it and then hides the settings panel, as it does now. onPoiSelected calls it and returns early when the tapped marker is already showing its bar. Calling onTouchMiss from onPoiSelected would also work, but it would hide the settings panel twice and make a hit read like a miss.

Comparing names, as the refill check does, is the wrong test for "already selected". callout.name is not reset by a miss, so a marker tapped after a miss would still match and could not be reopened until a marker with a different name had been selected. The key in ArRegistry.selectedIndex does go back to -1. I also require actionsLayout to be visible, because if some other path hides the bar without resetting the key, a tap should bring the bar back. Finally, when detailsView is visible the tap falls through to the present path, which probably collapses the description and keeps the bar; that is worth confirming on a device. The next tap then deselects.

Take a marker with primaryKey 42, selected, with its bar up and the description closed. At present a second tap goes through the selection work again and leaves selectedIndex at 42. With the new check, selectedIndex becomes -1 and both views are GONE. A third tap finds -1 instead of 42 and selects the marker as usual; since callout.name still matches, the texts are not refilled. If marker 57 is tapped while 42 is selected, the keys differ and the selection moves as before.

The comment above the name check says that tapping the same POI again keeps the text, which is no longer the whole story, so it should speak of showing the POI again; the class comment should mention the second tap too. A test should pin down four cases: same marker with the bar up, same marker with the description open, a different marker, and the same marker after a miss. One thing still has to be checked: the base activity must deliver onPoiSelected once per tap, because repeated calls during a single touch would make the bar flicker.

@@ -3,8 +3,9 @@
  * distance seek bar, a subject grid backed by a view model and a POI info panel into two holder
  * objects: distanceUi and infoPanel. Touches on markers arrive through onPoiSelected, which fills
  * the info panel, starts a network status load and stores the marker's key in
- * ArRegistry.selectedIndex, so AugmentedLayout draws the overlay for it. onTouchMiss clears the
- * selection again. Location updates are debounced through a handler before the refresh task runs,
+ * ArRegistry.selectedIndex, so AugmentedLayout draws the overlay for it. onTouchMiss, or a second
+ * tap on the selected marker, clears the selection again.
+ * Location updates are debounced through a handler before the refresh task runs,
  * and onDestroy cancels pending work and drops every view reference held by the two holders.
  */
 package com.velbevik.ar;
@@ -290,11 +291,7 @@
 
     @Override
     public final void onTouchMiss() {
-        if (infoPanel != null) {
-            infoPanel.detailsView.setVisibility(View.GONE);
-            ArRegistry.selectedIndex = -1;
-            infoPanel.actionsLayout.setVisibility(View.GONE);
-        }
+        clearSelection();
         hideSettingsPanel();
     }
 
@@ -302,6 +299,11 @@
     public final void onPoiSelected(Measurement measurement) {
         if (measurement.poi != null) {
             hideSettingsPanel();
+            // A second tap on the selected marker closes its bar, just like a tap on empty space.
+            if (isShowingBarOnly(measurement.poi)) {
+                clearSelection();
+                return;
+            }
             Poi markerProgram = measurement.poi;
             double distance = measurement.distance;
             boolean metricUnits = this.metricUnits;
@@ -321,7 +323,7 @@
             } else {
                 callout.rowState = marker.primaryKey;
                 // The panel is only refilled when a different name is selected, compared without
-                // case. Tapping the same POI again keeps the text and does not restart the status
+                // case. Showing the same POI again keeps the text and does not restart the status
                 // load.
                 if (callout.name == null || !callout.name.equalsIgnoreCase(marker.name)) {
                     callout.titleView.setText(marker.name);
@@ -375,6 +377,25 @@
         scheduleRefresh();
     }
 
+    /**
+     * True when the given POI is the selected one and its action bar is up with the description
+     * collapsed. With the description open, a tap on the marker does not deselect it.
+     */
+    private boolean isShowingBarOnly(Poi poi) {
+        return infoPanel != null
+                && ArRegistry.selectedIndex == poi.primaryKey
+                && infoPanel.actionsLayout.getVisibility() == View.VISIBLE
+                && infoPanel.detailsView.getVisibility() != View.VISIBLE;
+    }
+
+    private void clearSelection() {
+        if (infoPanel != null) {
+            infoPanel.detailsView.setVisibility(View.GONE);
+            ArRegistry.selectedIndex = -1;
+            infoPanel.actionsLayout.setVisibility(View.GONE);
+        }
+    }
+
     public final void hideSettingsPanel() {
         // Hides the settings panel only when the holder still exists and the panel is not already
         // gone.
